ListLikeRepository can only be asked for a page of likes through a different method for each kind of item: content, mentioned users, image, link, comment, video, business page and product. A caller that pages through one list has to keep the kind and its arguments apart and choose the method again for every page. The repository also repeats the same resource wrapper for each kind. Let a caller describe the item once as a single value and request any page of its likes with it. Existing methods must keep their signatures and send the same requests.

Each public method here returns an anonymous NetworkBoundResource of BaseResponse<FriendDataLike> whose createCall holds one API expression. The eight objects have the same supertype and the same shape. They differ only in the endpoint that is called and in the arguments that precede page. Six kinds need just a Long id, getListLikeLink needs a type string and an id, and getListLikeComment needs a path and a string commentId.

The kind of item therefore exists only as a choice of method name. A caller cannot hold "the likes of video 42" as a value and ask for its next page; it has to remember that the kind is video and that the id is 42, and then branch again. ListLikeViewModel does this today: it calls a separate repository method for each kind and uses isMentionUser to choose between getListLikeContent and getListMentionUsers.

I want a value that names the item and carries exactly the arguments its endpoint needs, plus one method that accepts this value and a page. A sealed class fits, because the argument lists differ in both count and type. An enum with a shared id would not work: a comment has no numeric id, and a link would need an extra type parameter that means nothing for an image. With LikeTarget, a Comment cannot be built without its path and commentId, and a Video cannot be given a path by mistake. The page stays outside the target because it changes from one request to the next, while the target does not.

The simplest addition would be a getListLike that dispatches to the eight existing methods. That would give callers the new entry point, but it would leave the eight copied wrappers in place and put another layer on top of them. I prefer the opposite direction: getListLike owns the only NetworkBoundResource, and each existing method builds its target and delegates. A private helper that takes a lambda would also remove the copies, but it would have to spell out the return type of createCall, which these methods leave to inference, and it would still give callers no value to hold. Putting the when inside createCall keeps the inference. Every branch is an expression that is already accepted as the body of an override of createCall, so their common type should be accepted as well.

The position of the when also matters for timing. At present the API expression is evaluated when createCall runs, not when the repository method is called, and the header comment says so. If I resolved the request before constructing the object, BaseDependencies would be read and the API method called too early. With the when inside createCall, calling getListLike only captures target and page, and each invocation of createCall evaluates the matching branch afresh, as it does now.

Take getListLikeVideo(42, 3). Today it returns a resource whose createCall evaluates BaseDependencies.socialApi.getListLikeVideo(42, 3). Afterwards it builds LikeTarget.Video(42) and passes it to getListLike with page 3, and createCall reaches the Video branch and evaluates the same expression with 42 and 3. A new caller can keep that Video(42) and ask for page 4 without choosing a method again.

The comment case is the one most easily broken, since it uses commentAPI instead of socialApi and takes two strings. getListLikeComment("product/", "c7", 1) now calls commentAPI.getListLikeComment("product/", "c7", 1). Through LikeTarget.Comment the same three values arrive in the same order, and an empty path is passed on as it is. I add no validation to the targets, because the methods forward their arguments unchecked today and callers should see no difference.

The existing signatures, including their declared return types, stay as they are, so the calls in ListLikeViewModel compile unchanged and the view model can move to the new method later. The when is used as an expression over a sealed class, so a ninth kind added without a branch fails to compile. The first line of the header comment describes one resource per kind, which stops being accurate, so it has to describe a resource for any target instead.

A test should replace the two API dependencies with fakes, if BaseDependencies permits that, and check every target against its endpoint and arguments. The link case should pin the order of type and id, and the comment case the order of path and commentId, because two adjacent strings could be swapped without a compile error. It should also check that getListLike triggers no API call until createCall runs, and that each old method produces the same request as its target.

@@ -1,5 +1,5 @@
 /*
- * Builds one NetworkBoundResource per kind of liked item, each wrapping a single paged API request
+ * Builds a NetworkBoundResource for the likes of any LikeTarget, wrapping a single paged API request
  * that returns a BaseResponse of FriendDataLike. Each method only creates the resource. The
  * request expression sits inside createCall, so the API method runs when createCall is invoked,
  * not when the repository method is called. Every endpoint comes from BaseDependencies.socialApi
@@ -13,10 +13,37 @@
 import solnoria.com.core_app.data.model.social.FriendDataLike
 
 class ListLikeRepository {
+    /**
+     * The item whose list is requested, holding every argument its endpoint needs except the page.
+     */
+    sealed class LikeTarget {
+        data class Content(val id: Long) : LikeTarget()
+        data class MentionUsers(val id: Long) : LikeTarget()
+        data class Image(val id: Long) : LikeTarget()
+        data class Link(val type: String, val id: Long) : LikeTarget()
+        data class Comment(val path: String, val commentId: String) : LikeTarget()
+        data class Video(val id: Long) : LikeTarget()
+        data class PageBusiness(val id: Long) : LikeTarget()
+        data class Product(val id: Long) : LikeTarget()
+    }
+
+    fun getListLike(target: LikeTarget, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
+        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
+            override fun createCall() = when (target) {
+                is LikeTarget.Content -> BaseDependencies.socialApi.getListLikeContent(target.id, page)
+                is LikeTarget.MentionUsers -> BaseDependencies.socialApi.getListMentionUsers(target.id, page)
+                is LikeTarget.Image -> BaseDependencies.socialApi.getListLikeImage(target.id, page)
+                is LikeTarget.Link -> BaseDependencies.socialApi.getListLikeLink(target.type, target.id, page)
+                is LikeTarget.Comment -> BaseDependencies.commentAPI.getListLikeComment(target.path, target.commentId, page)
+                is LikeTarget.Video -> BaseDependencies.socialApi.getListLikeVideo(target.id, page)
+                is LikeTarget.PageBusiness -> BaseDependencies.socialApi.getListLikePageBusiness(target.id, page)
+                is LikeTarget.Product -> BaseDependencies.socialApi.getListLikeProduct(target.id, page)
+            }
+        }
+    }
+
     fun getListLikeContent(id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListLikeContent(id, page)
-        }
+        return getListLike(LikeTarget.Content(id), page)
     }
 
     /**
@@ -24,15 +51,11 @@
      * picks it for content items when its mention flag is set.
      */
     fun getListMentionUsers(id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListMentionUsers(id, page)
-        }
+        return getListLike(LikeTarget.MentionUsers(id), page)
     }
 
     fun getListLikeImage(id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListLikeImage(id, page)
-        }
+        return getListLike(LikeTarget.Image(id), page)
     }
 
     /**
@@ -40,9 +63,7 @@
      * id.
      */
     fun getListLikeLink(type: String, id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListLikeLink(type, id, page)
-        }
+        return getListLike(LikeTarget.Link(type, id), page)
     }
 
     /**
@@ -50,27 +71,19 @@
      * empty string, chosen by the view model from the comment's header type.
      */
     fun getListLikeComment(path: String, commentId: String, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.commentAPI.getListLikeComment(path, commentId, page)
-        }
+        return getListLike(LikeTarget.Comment(path, commentId), page)
     }
 
     fun getListLikeVideo(id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListLikeVideo(id, page)
-        }
+        return getListLike(LikeTarget.Video(id), page)
     }
 
     fun getListLikePageBusiness(id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListLikePageBusiness(id, page)
-        }
+        return getListLike(LikeTarget.PageBusiness(id), page)
     }
 
     fun getListLikeProduct(id: Long, page: Int): NetworkBoundResource<BaseResponse<FriendDataLike>> {
-        return object : NetworkBoundResource<BaseResponse<FriendDataLike>>() {
-            override fun createCall() = BaseDependencies.socialApi.getListLikeProduct(id, page)
-        }
+        return getListLike(LikeTarget.Product(id), page)
     }
 
 
